The practice session clock keeps counting while the user has the session paused, and also while the app is in the background. The total goes to the server as the time the session took, so a user who pauses for five minutes is recorded as five minutes slower. We want the clock to count only time with the practice screen on show and not paused. It should carry on from where it stopped, without losing or gaining time however often the user pauses. An uninterrupted session must count exactly as it does today.

The session clock is a runnable that adds one to timem, logs it and posts itself again 1000 ms later. showData starts it with handler.post(runnable), and the runnable's own comment says that the loop runs until onDestroy removes it. Nothing in the pause path touches it. Opening the overlay creates a PopupWindow and shows it, and the resume button dismisses it and calls f.initstate(), but the counter ticks on underneath throughout.

This matters because timem is more than a debugging aid. The question fragment puts it into its request parameters as cost_time, so the number is what the server receives as the length of the session. A pause that stops the current fragment but not the total is only half a pause.

Take a user who opens the overlay when timem is 40 and comes back after 300 seconds. Under the present lines the runnable has fired about 300 more times, so timem is about 340 on resume, and cost_time ends up about five minutes too high. With the clock held, timem is still 40 on resume and the next tick makes it 41.

The same thing happens when the user switches to another app. The handler belongs to the activity's thread, and its callbacks keep coming while the process is alive, so a phone call or a reply to a message is charged as practice time. I want to treat both cases the same way, since in neither is the user looking at a question.

The simplest fix is to remove the callback when the overlay opens and post it again on resume. That has two flaws. Posting with no delay makes the runnable fire at once and adds a second for every pause. Posting with a full 1000 ms delay throws away the part of the second already used, so somebody who pauses often gets a clock that runs slow.

So I keep the fraction. When the clock stops, I record how many milliseconds were left until the next tick, and when it starts again, I schedule the tick after exactly that long. If the user pauses 400 ms after a tick, mTickRemaining is 600, and the next tick arrives 600 ms after resuming. A tick that is already due when the clock stops gives a negative difference, which I clamp to 0 so that it fires as soon as the clock restarts.

For this I need to know when the pending tick is due, so the runnable stores that moment in mNextTickAt and schedules itself with postAtTime. The time base is SystemClock.uptimeMillis, which is the one the handler itself uses, also for postDelayed. The rhythm of an uninterrupted session is therefore the same as before: one tick, then the next 1000 ms after it runs.

The first tick needs care. Today handler.post runs the runnable straight away, so timem becomes 1 almost immediately and not after a second. mTickRemaining starts at 0, which makes the first scheduled tick due at once, so that offset stays. Whether the session should really begin at 1 is a separate question, and I leave it alone.

I considered replacing the counter with a start timestamp and working out the elapsed time on demand. That would be tidy in isolation, but timem is a public int that the fragment reads directly, and a computed value would mean touching that reader too. Keeping timem as a plain count of seconds leaves the reader with the same field and the same unit.

With two independent reasons to stop, separate start and stop calls scattered around would go wrong. The user can pause, leave the app and come back with the overlay still up, and a bare start in onStart would then run the clock behind the overlay. I would rather have one method, updateTimer, that derives the wanted state from three facts: the pages exist, the screen is visible and the overlay is not showing. It acts only when that differs from mTimerRunning, so calling it twice does no harm.

The overlay needs no flag of its own, because popupWindow.isShowing() already answers the question. It is true right after showAtLocation and false right after dismiss, so I call updateTimer just after the window is shown and again in the resume listener. The pages do need a flag, set in showData. Without it, onStart would start counting during loading, which the present comment there deliberately rules out.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a permission prompt, an activity can be paused while its content is still readable, and that time is practice time. A further benefit is that a server response arriving after the user has left marks the session ready without starting the clock, which then begins on the next onStart. onDestroy keeps its removeCallbacks call as the final stop.

One thing still has to be checked. The fragment probably runs a timer of its own, and I only know that the overlay pauses it. If it goes on in the background, a question could run out there while the session total stands still. The total would still be right by the definition I am using, so I keep this change to the clock owned by the activity. The comments that describe the counter as running until onDestroy become false, so they have to be reworded.

A test should drive the main looper's clock. After the pages load, timem should be 1, and 1 more for each 1000 ms that passes. With the overlay open, advancing by 300 seconds should leave it unchanged. Pausing 400 ms after a tick and resuming should give no tick at 599 ms and one at 600. Stopping and starting the activity should behave the same way, and doing so with the overlay up should leave the clock standing until resume is pressed.

@@ -4,7 +4,8 @@
  * by a mode code derived from the intent's type. A non-empty result builds the fragments, sets the
  * remaining-question label and starts a one-second counter. The progress bar and three milestone
  * labels advance through initAdd. The back arrow opens a pause overlay that pauses the current
- * fragment and offers resume, restart or exit, and onDestroy stops the counter and closes the
+ * fragment and the counter and offers resume, restart or exit. The counter also stands still while
+ * the screen is in the background, and onDestroy stops it for good and closes the
  * network dialog. Fields such as section_info, map, list, correct and timem are public, so other
  * classes in the package can read and change them.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -317,7 +319,9 @@
         tv_syNum.setText("15");
         // The counter starts only once pages exist, so time spent on the network check and the
         // request is not counted.
-        handler.post(runnable);//开启计时器
+        // If the response arrives while the screen is in the background, onStart starts it later.
+        mSessionReady = true;
+        updateTimer();//开启计时器
     }
 
     @Override
@@ -360,6 +364,8 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The overlay fills the screen and is anchored to lin, so it covers the practice view.
             popupWindow.showAtLocation(lin, Gravity.BOTTOM, 0, 0);
+            // The overlay is showing now, so this stops the session clock.
+            updateTimer();//暂停计时器
             LinearLayout ll_jixu = (LinearLayout) contentView.findViewById(R.id.ll_jixu);
             LinearLayout ll_chongxin = (LinearLayout) contentView.findViewById(R.id.ll_chongxin);
             LinearLayout ll_tuichu = (LinearLayout) contentView.findViewById(R.id.ll_tuichu);
@@ -376,6 +382,8 @@
                     popupWindow.dismiss();
                     // Resuming calls initstate on the same fragment that pasuse was called on.
                     f.initstate();
+                    // The overlay is gone, so the session clock carries on from where it stopped.
+                    updateTimer();//继续计时
                 }
             });
             //重新开始
@@ -477,17 +485,82 @@
     //计时器
     public int timem = 0;
     /**
-     * Adds one to timem, logs it and reschedules itself 1000 ms later, so timem roughly counts
-     * seconds since showData. The loop runs until onDestroy removes it.
+     * Length of one tick of the session clock, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set by showData once the pages exist; before that there is no session to measure.
+     */
+    private boolean mSessionReady = false;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * True while the clock is running. Only updateTimer changes it.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * The SystemClock.uptimeMillis value at which the scheduled tick is due.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the clock last stopped. It starts at 0,
+     * so the first tick of a session comes at once.
+     */
+    private long mTickRemaining = 0;
+    /**
+     * Adds one to timem, logs it and reschedules itself one tick later, so timem roughly counts
+     * the seconds of practice since showData. Time behind the pause overlay or in the background
+     * is left out, because updateTimer takes the runnable off the handler meanwhile.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timem++;
             Log.d("timer", timem + "");
-            handler.postDelayed(this, 1000);
+            mNextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            handler.postAtTime(this, mNextTickAt);
         }
     };
+
+    /**
+     * Starts or stops the session clock to match the state of the screen. The clock runs only when
+     * the pages exist, the screen is visible and the pause overlay is not showing. Calling this
+     * when nothing has changed has no effect.
+     */
+    private void updateTimer() {
+        boolean paused = popupWindow != null && popupWindow.isShowing();
+        boolean shouldRun = mSessionReady && mScreenVisible && !paused;
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        mTimerRunning = shouldRun;
+        if (shouldRun) {
+            mNextTickAt = SystemClock.uptimeMillis() + mTickRemaining;
+            handler.postAtTime(runnable, mNextTickAt);
+        } else {
+            handler.removeCallbacks(runnable);
+            // Keeping the unfinished part of the second stops repeated pauses from adding or
+            // losing time.
+            mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // If the pause overlay is still showing, the clock stays stopped.
+        updateTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        updateTimer();
+    }
 
     @Override
     protected void onDestroy() {
